The price card always draws every price and every question it is given, so a series with many of either pushes the rest of the detail page far down. Let the host screen cap how many price rows and how many question rows the card shows while collapsed, expand or collapse it without binding again, and find out whether there is anything to expand. A shortened price list should still end cleanly, and the question tap log should list only the questions on screen. A host that sets no cap must see the same card and logs as today.

Today bindData clears listView and questionListView and then loops over prices.indices and questions.indices. The height of the card is therefore decided entirely by how much data the bean holds. A host that wants a compact card has no option for it. It can only trim the bean before binding, and then it has to keep the full bean elsewhere and bind again to show the rest.

Trimming outside also puts the knowledge in the wrong place. The loop decides which connector lines disappear, and the tap handler builds indexs from data.questions. Both have to agree with the number of rows actually drawn, so the card is the natural owner of a collapsed form. The host should only say how many rows it wants and whether the card is open.

I considered drawing all rows and setting the surplus ones to GONE. That would make expanding cheap, but every row would still be inflated up front, and the bottom connector would have to be switched back on for the row that stops being last. Rebuilding the rows through the existing clear-and-inflate path is simpler and has only one set of rules. The cost is a fresh inflation on each toggle, which is acceptable for something the user triggers by hand.

I also considered having the card draw its own "show more" control. That needs wording and styling that a layout or string resource should supply, and this change should stay within the class. Instead, the host provides the control and drives isExpanded. It can read isExpandable after binding to decide whether the control is worth showing at all.

The options are maxPriceRows and maxQuestionRows, both defaulting to Int.MAX_VALUE, and isExpanded, defaulting to false. I keep two limits rather than one because prices and questions sit in separate lists, and a host may want to shorten only one of them. With the defaults, shownCount returns the full total for any real list, so a host that sets nothing gets the same rows as now.

Each setter should take effect at once on a card that is already bound, which means the card has to remember its bean. I store it in boundData and move the row drawing into bindRows, which clears both lists first so that repeated calls do not pile rows up. The title and city name stay in bindData, because expanding does not alter them. Before the first bind, boundData is null, so a setter only records its value and the next bindData applies it.

A negative limit has no sensible meaning, so the setters raise it to 0. Doing this in the setter keeps the two readers of the limit consistent. Otherwise isExpandable could report true for an empty list, because 0 is greater than -1. A limit of 0 is legitimate: it hides that list completely until the card is expanded.

The connector lines need care. At present the bottom line is hidden when i equals prices.size - 1. If only the loop bound were shortened, the last drawn row would keep a line leading to nothing. The comparison therefore has to use the number of rows drawn. Under a limit of 1, the only row has i equal to 0 and to count - 1, so it loses both lines, just as a single price does today.

The log parameter is the other place that assumes every question is on screen. With a shortened list, indexs would include questions the user never saw, which makes the tap record misleading. I restrict it to the questions shown. The existing code reads data.questions at tap time rather than at bind time, and I keep that by calling shownCount on the list inside the handler. Without a limit, the value is still the indices of the whole list as it stands at the tap.

Take a bean with six prices and five questions whose indices are "1" to "5". The present lines draw six price rows and five question rows, hide the bottom line at i equal to 5, and send indexs as "12345". With maxPriceRows at 3 and maxQuestionRows at 2, the new lines draw three price rows and two question rows, hide the bottom line at i equal to 2, and send "12". Setting isExpanded to true brings back all the rows and "12345".

Now take two prices and a null questions list under the same limits. Both the present and the new lines draw two price rows and no question rows, with the bottom line hidden at i equal to 1. Here isExpandable is false, because 2 is not greater than 3 and the missing list counts as 0. For the six-price bean it is true whether the card is open or closed, so the host can offer "show less" as well as "show more".

I leave isExpanded alone when bindData runs again. A rebind on the same card probably often follows a change of city, and folding the card at that moment would undo what the user just chose. A host that reuses one card for a different series can set isExpanded to false itself. One consequence of remembering the bean is that a toggle redraws from its current contents, so a host that mutates the bean after binding would see the new rows without a new title.

A test should pin down the default first: with no limit set, the child counts equal the list sizes and indexs covers every question. It should then check the limited case, including the hidden bottom line on the last drawn row, the shortened indexs, and the return to full lists after expanding. Setting the limits before the first bind, toggling twice without rows accumulating, a limit of 0 and a negative limit are the remaining cases worth covering. The comments that speak of all questions and of size - 1 also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a price card from a SeriesProductPriceBean: every constructor inflates one shared layout
  * and caches its child views in nullable fields, and bindData fills them. Each bindData call
- * clears both lists, sets the title and city name, then inflates one row per price and one per
- * question. A tap on the city area logs an action and opens LocationActivity for a result. A tap
- * on a question logs that question's index together with all question indices, then routes to the
+ * sets the title and city name, clears both lists, then inflates one row per price and one per
+ * question; while the card is collapsed, maxPriceRows and maxQuestionRows cap those rows. A tap
+ * on the city area logs an action and opens LocationActivity for a result. A tap on a question
+ * logs that question's index together with the indices of all questions shown, then routes to the
  * question's action.
  */
 package com.dortefen.newcar.seriesdetail.detail.card
@@ -41,6 +42,49 @@
     var listView: LinearLayout? = null
     var questionListView: LinearLayout? = null
 
+    /**
+     * Most price rows shown while the card is collapsed; unlimited by default. A negative value
+     * counts as 0. Setting it redraws the rows of a card that is already bound.
+     */
+    var maxPriceRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            boundData?.let { bindRows(it) }
+        }
+
+    /**
+     * Most question rows shown while the card is collapsed; works like maxPriceRows.
+     */
+    var maxQuestionRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            boundData?.let { bindRows(it) }
+        }
+
+    /**
+     * Whether all rows are shown regardless of the limits. bindData leaves this value as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundData?.let { bindRows(it) }
+            }
+        }
+
+    /**
+     * True when the bound data has more rows than the limits allow, whether or not the card is
+     * expanded, so the host can decide whether to offer a toggle.
+     */
+    val isExpandable: Boolean
+        get() {
+            val priceCount = boundData?.timeBean?.size ?: 0
+            val questionCount = boundData?.questions?.size ?: 0
+            return priceCount > maxPriceRows || questionCount > maxQuestionRows
+        }
+
+    private var boundData: SeriesProductPriceBean? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -65,9 +109,8 @@
     }
 
     fun bindData(data: SeriesProductPriceBean) {
-        // Clearing first lets bindData be called again on the same card without rows piling up.
-        listView?.removeAllViews()
-        questionListView?.removeAllViews()
+        // Kept so that the rows can be redrawn when a limit or isExpanded changes.
+        boundData = data
 
         titleView?.text = data.title
         cityTextView?.text =data.cityInfo?.cityName
@@ -84,19 +127,32 @@
             }
         }
 
+        bindRows(data)
+    }
+
+    private fun shownCount(total: Int, maxRows: Int): Int {
+        return if (isExpanded) total else minOf(total, maxRows)
+    }
+
+    private fun bindRows(data: SeriesProductPriceBean) {
+        // Clearing first lets the rows be drawn again on the same card without piling up.
+        listView?.removeAllViews()
+        questionListView?.removeAllViews()
+
         data.timeBean?.let { prices ->
-            for (i in prices.indices) {
+            val count = shownCount(prices.size, maxPriceRows)
+            for (i in 0 until count) {
                 // A null parent drops the row's root layout attributes, so addView gives the row
                 // the LinearLayout's default params.
                 val view = LayoutInflater.from(listView?.context).inflate(R.layout.newcar_layout_series_detail_price_child, null)
                 view.findViewById<TextView>(R.id.tv_price_type).text = prices[i].title
                 view.findViewById<WubaDraweeView>(R.id.iv_left).setImageURL(prices[i].icon)
-                // The first row hides its top connector line and the last row hides its bottom
-                // one; a single price hides both, because i is 0 and size - 1 at once.
+                // The first row hides its top connector line and the last row shown hides its
+                // bottom one; a single row hides both, because i is 0 and count - 1 at once.
                 if (i == 0) {
                     view.findViewById<View>(R.id.view_line_top).visibility = View.INVISIBLE
                 }
-                if (i == prices.size - 1) {
+                if (i == count - 1) {
                     view.findViewById<View>(R.id.view_line_bottom).visibility = View.INVISIBLE
                 }
                 listView?.addView(view)
@@ -104,7 +160,8 @@
         }
 
         data.questions?.let {questions ->
-            for (i in questions.indices) {
+            val count = shownCount(questions.size, maxQuestionRows)
+            for (i in 0 until count) {
                 // If questionListView is null, no question rows are built.
                 questionListView?.let { listView ->
                     val view = LayoutInflater.from(listView.context).inflate(R.layout.newcar_layout_series_detail_question, null)
@@ -112,9 +169,13 @@
                     view.findViewById<WubaDraweeView>(R.id.iv_left).setImageURL(questions[i].icon)
                     view.setOnClickListener {
                         val action = questions[i].action
-                        // Concatenates every question's index with no separator, so indices "1"
-                        // and "4" give "14"; the list is read at tap time, not at bind time.
-                        val indexs = data.questions?.joinToString(separator = "") { it.index }
+                        // Concatenates the index of every question shown with no separator, so
+                        // indices "1" and "4" give "14"; the list is read at tap time, not at
+                        // bind time.
+                        val indexs = data.questions?.let { all ->
+                            all.take(shownCount(all.size, maxQuestionRows))
+                                .joinToString(separator = "") { it.index }
+                        }
                         val param = hashMapOf<String, Any?>(
                             "index" to questions[i].index,
                             "indexs" to indexs.toString()
